The Play services tests check a single send and its later release, but nothing covers what happens when the connection is used again. A second send inside the idle window should reuse the held binding rather than bind twice. A send after the release should bind afresh. A package that gets updated after a failed version check should then work. The account accessor proxy is tested only when a reply carries an account, never when the reply says there is none. These paths are where connection bookkeeping and parcel reading go wrong, so each needs its own case.

The existing lifecycle test installs a current Play services package and sends version 7 through `send`, which idles the main looper before returning. It then checks that the service received the data, that `GmsClientSupervisor.instance.connections` still holds one entry, and that no unbind has been recorded. After that it advances the clock by `GmsClientSupervisor.IDLE_DELAY` and expects the connection gone and exactly one unbind. That covers one connection through its whole life. It says nothing about a connection being picked up again while it sits idle, or being created again after its release. Those two cases are why the supervisor keeps connections around at all.

The reuse case is the one I care about most. The comments describe the design: after the client disconnects, the supervisor keeps the connection until the idle delay passes. If a second client bound during that window opened a second binding, or left a second entry under the same key, `connections` would hold more than one entry or Robolectric would record two bound connections. The current test would still pass, because it never sends twice.

I plan two sends back to back, 7 and 8. `send` calls `idle()` on the paused main looper, which runs only what is due now and never moves the clock. So both sends happen at the same virtual time, and the release queued after the first disconnect is still waiting when the second client connects. Today the file gives only one received entry to check. With the new case, `playServices.received` should hold config versions 7 and 8 in that order. `connections` should have size 1, `getBoundServiceConnections()` size 1, and `getUnboundServiceConnections()` should be empty. After one pass of the idle delay there should be one unbind and nothing left bound. Both disconnects fall at the same clock time, so a single idle-delay step is enough to reach any release queued by either of them.

The rebind case is the counterpart. Send 3, let the idle delay pass so the connection is released, then send 4. The supervisor has to bind anew. The service should then hold two entries, the second with config version 4. There should be one live connection, one bound connection and the one earlier unbind. A second idle pass should bring the unbound count to 2. This pins down that a released key is really cleared and does not leave the supervisor holding a dead connection it might try to reuse. `setComponentNameAndServiceForBindService` hands back the same `TelemetryServiceStandIn` on every bind, so the second bind reaches the same received list.

Both new tests and the existing one advance the clock by the same amount. Writing the `idleFor(Duration.ofMillis(GmsClientSupervisor.IDLE_DELAY))` call four times invites drift if the delay handling ever changes. So I add a small private helper beside `send` and use it in all four places, including the existing test. The call itself stays the same, so the existing test keeps its meaning. I considered folding the clock step into `send` itself. But the reuse test depends on `send` not advancing time, so the two must stay separate.

I am also sharpening the existing lifecycle test a little. Before the release it now asserts one bound connection, and after the release it asserts the bound list is empty. That agrees with the missing-package test, which already expects `getBoundServiceConnections()` to be empty when nothing was bound. In Robolectric an unbind moves the connection out of the bound list and into the unbound list, so after the release the two lists should show zero and one. No existing assertion is dropped or loosened. The comment above the release step now also mentions that nothing is left bound, so it matches the checks beneath it.

The failure test shows codes 1 and 2 for a missing and an outdated package, and that nothing is bound or received. What it does not show is recovery. If the version check were remembered, or a failed attempt left something behind in the supervisor, then a user who updates Play services would keep failing. My new case installs version 1 and expects "code 2" from `send(5)`. It then installs 210000000 over it, since the package manager shadow's `installPackage` replaces the entry for that package name. It expects `send(6)` to succeed, with exactly one received entry carrying 6. The availability check probably reads the package each time, and this test pins that down instead of leaving it to guesswork.

For the binder pieces, the existing test feeds `AccountAccessorProxy` a reply with a presence flag of 1 followed by the account. Its own comment says `getAccount` reads the flag first. The natural counterpart is a reply whose flag is 0 and which carries no account. The proxy should then give null rather than try to read an account from an exhausted parcel. The current stub accepts only code 2, and that check is folded into its return value. In the new stub I record the codes it sees and always return true. That way the test can assert directly that exactly one transaction with code 2 was made, rather than depending on how the proxy treats a false return. This needs `assertNull`, so the static import list grows by one.

The stub still calls `enforceInterface` with the IAccountAccessor token, the same way the existing one does. So the check that the proxy writes the right token still holds in the new case. A proxy that skipped the token would fail there too.

I am deliberately not adding a wrong-token case for `DataRecord`. How `enforceInterface` fails under Robolectric is not something this file shows, and asserting a particular exception would be guessing. I also leave the `code` value of `DataRecord` alone beyond what is already checked. The comment calls it the hash of the bytes, but the exact hash function is not spelled out here.

The `@Before` method already resets `GmsClientSupervisor.instance` and re-registers the service, and each test gets its own `playServices` through the field initialiser. So the new tests start from an empty received list and a fresh supervisor. The counts I assert hold no matter which order the tests run in. Inside the recovery test, the bound and unbound lists need no checking. The failing send binds nothing, and the point there is only that the second send gets through.

One edge to be careful with is the reuse test if the supervisor ever starts rescheduling the release from the second disconnect rather than the first. Since no virtual time passes between the sends, both schedules land at the same instant. A single idle-delay step still releases the connection, so the assertion does not depend on which disconnect wins.

Put together, the new cases cover reuse within the idle window, a fresh bind after release, recovery after an updated package, and the empty accessor reply. The existing single-send test keeps all of its checks and only gains the two bound-list assertions. Nothing outside the test file changes, and no production behaviour is touched. A regression in connection bookkeeping or parcel reading would now show up as a specific failing count instead of passing unnoticed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,14 @@
         return result;
     }
 
+    /**
+     * Moves the main looper past the supervisor's idle delay, so a connection with no clients left
+     * is released. send never advances the clock, so sends made between two calls share a time.
+     */
+    private void passIdleDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GmsClientSupervisor.IDLE_DELAY));
+    }
+
     @Test
     public void telemetryReachesPlayServicesAndTheIdleConnectionIsReleased() {
         installPlayServices(210000000);
@@ -99,12 +108,58 @@
         // unbound yet.
         assertEquals(1, GmsClientSupervisor.instance.connections.size());
         assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
-
-        // Advancing the clock by the idle delay lets the release run: the connection is dropped
-        // and exactly one unbind is recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GmsClientSupervisor.IDLE_DELAY));
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+
+        // Advancing the clock by the idle delay lets the release run: the connection is dropped,
+        // exactly one unbind is recorded and nothing is left bound.
+        passIdleDelay();
         assertTrue(GmsClientSupervisor.instance.connections.isEmpty());
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void sendsWithinTheIdleDelayShareOneBinding() {
+        installPlayServices(210000000);
+        assertTrue(send(7).isSuccessful());
+        // The first client has disconnected but the release is still pending, so the second send
+        // finds the connection in place and binds nothing new.
+        assertTrue(send(8).isSuccessful());
+        assertEquals(2, playServices.received.size());
+        assertEquals(7, playServices.received.get(0).telemetryConfigVersion);
+        assertEquals(8, playServices.received.get(1).telemetryConfigVersion);
+        assertEquals(1, GmsClientSupervisor.instance.connections.size());
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+
+        // Both disconnects happened at the same clock time, so one idle delay releases the shared
+        // connection with a single unbind.
+        passIdleDelay();
+        assertTrue(GmsClientSupervisor.instance.connections.isEmpty());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void aSendAfterTheReleaseBindsAgain() {
+        installPlayServices(210000000);
+        assertTrue(send(3).isSuccessful());
+        passIdleDelay();
+        assertTrue(GmsClientSupervisor.instance.connections.isEmpty());
+
+        // With the old connection gone the supervisor binds afresh, and the service still receives
+        // the data.
+        assertTrue(send(4).isSuccessful());
+        assertEquals(2, playServices.received.size());
+        assertEquals(4, playServices.received.get(1).telemetryConfigVersion);
+        assertEquals(1, GmsClientSupervisor.instance.connections.size());
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+
+        // The new connection is released in turn, giving a second unbind.
+        passIdleDelay();
+        assertTrue(GmsClientSupervisor.instance.connections.isEmpty());
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -121,6 +176,19 @@
         assertTrue(old.exception.getMessage().endsWith("code 2"));
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         assertTrue(playServices.received.isEmpty());
+    }
+
+    @Test
+    public void anUpdatedPlayServicesIsUsedAfterAFailedCheck() {
+        installPlayServices(1);
+        assertTrue(send(5).exception.getMessage().endsWith("code 2"));
+
+        // Installing a current version over the outdated one lets the next send through; the
+        // earlier failure leaves nothing behind that blocks it.
+        installPlayServices(210000000);
+        assertTrue(send(6).isSuccessful());
+        assertEquals(1, playServices.received.size());
+        assertEquals(6, playServices.received.get(0).telemetryConfigVersion);
     }
 
     @Test
@@ -184,4 +252,23 @@
         // Code 3 is not handled, so transact returns false.
         assertFalse(record.transact(3, data, reply, 0));
     }
+
+    @Test
+    public void anAccessorReplyWithoutAnAccountGivesNull() throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        // This binder answers every code but writes a presence flag of 0 and no account, so the
+        // proxy must stop after the flag.
+        AccountAccessorProxy proxy = new AccountAccessorProxy(new Binder() {
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("com.google.android.gms.common.internal.IAccountAccessor");
+                codes.add(code);
+                reply.writeNoException();
+                reply.writeInt(0);
+                return true;
+            }
+        });
+        assertNull(proxy.getAccount());
+        // Exactly one transaction is made, and it uses code 2.
+        assertEquals(List.of(2), codes);
+    }
 }
